Every instance of the contact-service DTO allocates an empty HashSet for its notify lists as soon as it is constructed. Hibernate builds each loaded row with the default constructor and then supplies its own collection through the setter. The full and foreign-key constructors overwrite the field straight away as well. In the usual cases that set is garbage before anyone reads it, and finder queries can return many rows.

Construction should allocate nothing for the notify lists. The visible behaviour must stay the same. A default-constructed object still returns a live, mutable, empty set. A null that was set explicitly still comes back as null.

Right now the field `tableXSmNotifyLists` is initialised to `new HashSet(0)`, so each construction creates a HashSet and its backing map. The full constructor and the foreign-key constructor then assign the caller's Set over it. Hibernate's load path, used by the finder queries in the DAO, calls the default constructor and then `setTableXSmNotifyLists` with its own collection. In every one of those paths the initial set is discarded unread. For a query returning 1000 rows that is roughly 2000 short-lived objects per query that serve no purpose.

The empty set exists for one reason. Code that builds an object with the default constructor and never assigns a Set must get an empty set from `getTableXSmNotifyLists`, not null. The test code does exactly that: it creates a bare DTO, sets the contact and service identifier, and saves it. So the allocation cannot simply be dropped. It only needs to happen when someone actually asks for the set before assigning one.

I considered starting the field at null and creating the set in the getter when it is null. That breaks a documented case. Passing null to the full constructor or the setter currently makes the getter return null, and a null check in the getter would turn that into an empty set. I also considered a transient boolean that records whether a Set was ever assigned. The flag would be lost on deserialization, and an explicitly assigned null would then come back as an empty set.

A shared placeholder keeps the two cases apart without any per-instance state. The field starts as a static final reference to `Collections.EMPTY_SET`. The getter compares by identity and, on a match, swaps in a fresh `new HashSet(0)` and stores it. So it returns the same mutable instance on every later call, and "adding to or clearing it changes this object directly" stays true. I picked `Collections.EMPTY_SET` over a private `new HashSet()` sentinel because its serial form resolves back to the singleton. An untouched object that goes through serialization therefore still holds the identical placeholder afterwards, and the identity check keeps working. The static field itself is not serialized, and the class's instance fields do not change.

Two examples. For a default-constructed object whose getter is called twice, today both calls return the one HashSet created at construction. With the new lines the first call creates the HashSet, and the second returns that same instance, so the outcome is identical. For a Hibernate-loaded row, today construction allocates a HashSet and the setter immediately replaces it. With the new lines construction allocates nothing and the setter replaces the shared placeholder. The constructors and the setter need no code change, since they already overwrite the field.

There is one edge case. A caller who deliberately passes `Collections.EMPTY_SET` to the setter or a constructor would now get a new mutable HashSet from the getter rather than the immutable empty set. Today, adding to what they got back throws. Afterwards it succeeds on a set the object owns. That seems harmless and arguably better, but I will state it in the field comment so it is not a surprise. `toString` reads only `objid`, so it never triggers materialisation. Hibernate calling the getter during flush of a new object just creates the empty set at that point, as it effectively does today.

The class header comment says the non-default constructors replace "the starting empty set", and the field comment says the field "starts as an empty HashSet". Both become inaccurate, so I will reword them to describe the placeholder. The change also needs an import of `java.util.Collections`, which is standard library. The raw `Set` type stays as it is, to match the file's style.

A test should check several things. On a default-constructed instance, the getter must return an empty set that is not `Collections.EMPTY_SET`, and the same reference on repeated calls. An element added through that reference must be visible on the next get. An instance built with the full constructor and a null Set must still return null. A Set passed to the setter must be returned as the identical reference. Finally, a serialization round trip of an untouched default instance should yield an object whose getter again returns a fresh mutable empty set.

@@ -2,12 +2,15 @@
  * Records, for one contact and service identifier, a role, several flags held as Strings, and the
  * audit fields modBy and modDt, together with a Set of notify-list entries. tableContact is a
  * direct reference to a TableContactDTO. tableXSmNotifyLists is a raw Set whose contents are not
- * type-checked. Both non-default constructors replace the starting empty set with the Set they are
- * given, and the getters and setters share references rather than copying them.
+ * type-checked. Until a Set is assigned, the field holds a shared empty placeholder that the getter
+ * replaces with a new HashSet on first use, so constructing an object allocates no set. Both
+ * non-default constructors replace the placeholder with the Set they are given, and the getters
+ * and setters share references rather than copying them.
  */
 package com.evdafen.cds.domain.dao.dto;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -51,10 +54,22 @@
 	private TableContactDTO tableContact;
 
 	/**
-	 * The field starts as an empty HashSet so that an object made with the default constructor
-	 * returns an empty set, not null, from getTableXSmNotifyLists.
-	 */
-	private Set tableXSmNotifyLists = new HashSet(0);
+	 * Shared placeholder held by tableXSmNotifyLists until a Set is really needed. Hibernate builds
+	 * each loaded row with the default constructor and then hands over its own Set through
+	 * setTableXSmNotifyLists, so an empty HashSet made per object would be thrown away at once.
+	 * The placeholder is never given out; getTableXSmNotifyLists swaps it for a fresh HashSet
+	 * first. Collections.EMPTY_SET resolves to itself when read back from a stream, so the check by
+	 * identity still holds after serialization. Passing Collections.EMPTY_SET in yourself is
+	 * treated the same way: the getter then returns a new mutable empty set.
+	 */
+	private static final Set UNASSIGNED_NOTIFY_LISTS = Collections.EMPTY_SET;
+
+	/**
+	 * The field starts as the shared placeholder, not a new HashSet, so building an object costs
+	 * no allocation for the set. An object made with the default constructor still returns an
+	 * empty set, not null, from getTableXSmNotifyLists.
+	 */
+	private Set tableXSmNotifyLists = UNASSIGNED_NOTIFY_LISTS;
 
 	// Constructors
 
@@ -210,9 +225,15 @@
 
 	/**
 	 * The live Set is returned, so adding to or clearing it changes this object directly. Because
-	 * the Set is raw, it accepts elements of any type.
+	 * the Set is raw, it accepts elements of any type. If no Set was ever assigned, an empty
+	 * HashSet is made on the first call and kept, so every later call returns that same instance.
 	 */
 	public Set getTableXSmNotifyLists() {
+		if (this.tableXSmNotifyLists == UNASSIGNED_NOTIFY_LISTS) {
+			// First use of an object that was never given a Set: make the mutable
+			// empty set now and keep it, so later calls and changes see the same one.
+			this.tableXSmNotifyLists = new HashSet(0);
+		}
 		return this.tableXSmNotifyLists;
 	}
 
